Log upload goes wrong when things do not happen one at a time. A second upload request during a running one starts another upload, and whichever finishes first deletes the newer zip and leaves the older one on the device. A failed token request deletes whatever path an earlier upload left behind.

Only one upload should run at a time; a repeat request should just show the loading dialog again. A missing token should fail before logs are zipped, and an empty zip should be reported as having no logs. Results arriving after the screen is destroyed should clean up silently.

The log upload is a chain of asynchronous steps that share a single field. The UploadLogEvent handler shows the loading dialog, writes the device details and calls presenter.loadQiNiuToken. The token comes back through showQiNiuToken, uploadLogs builds a zip and stores its path in logFilePath, and finally either onUploadLogSuccess or showQiNiuError hides the dialog, shows a message and passes logFilePath to AppLogs.dropFile.

That works only while exactly one upload is alive. Nothing in the handler checks whether one is already under way, and nothing ever clears logFilePath. The field means "the last zip anybody made", while the two ending methods treat it as "the zip that belongs to the result I am reporting". Those meanings part as soon as two requests overlap.

Take two requests whose zips land at /logs/a.zip and /logs/b.zip. Under the present lines the first sets logFilePath to /logs/a.zip and the second overwrites it with /logs/b.zip. When the first upload succeeds, onUploadLogSuccess drops /logs/b.zip, which may still be being read, and hides the loading dialog although work continues. When the second ends, /logs/b.zip is dropped a second time. Nobody drops /logs/a.zip. If the zip helper reuses one file name instead, the second zip probably overwrites the first in mid-upload, which is no better.

With the new lines the second UploadLogEvent finds logUploadRunning true, shows the loading dialog and returns. There is one token request and one zip, so logFilePath stays at /logs/a.zip until the result arrives and that file is the one dropped. I keep the click tracking and showLoadingDialog ahead of the check on purpose: the tap still happened, and a user who no longer sees the dialog gets it back rather than an unanswered tap.

The stale path also matters without any overlap. After a successful upload of /logs/a.zip the field keeps that value, so a later request whose token call fails passes /logs/a.zip to dropFile again, though that request never made a zip. On a fresh screen the same failure passes null. The new finishLogUpload takes the path, clears the field and the flag, and calls dropFile only when there is a path. In the first case the later failure drops nothing, and in the second dropFile is not called at all.

I considered carrying the path along with each upload, so that parallel uploads could each clean up after themselves. That would cure the wrong deletion, but two uploads would still share one loading dialog and send nearly the same logs twice. Since the dialog already tells the user that one operation is in progress, allowing only one fits the screen better and needs only a boolean beside the existing field.

Where the flag is set deserves some care. It goes up immediately before presenter.loadQiNiuToken, after the dialog and the device details, so an exception in either of those cannot leave it raised. It must not go up after the call either, because a presenter that fails synchronously would reach showQiNiuError first and the flag would then stay true with nothing left to lower it.

The price of the flag is that every token request must end in showQiNiuToken or showQiNiuError. If the presenter could swallow a failure, later requests would be ignored until the activity is created again. The loading dialog already depends on the same two callbacks to disappear, so this is probably a safe assumption, but the presenter's error path still has to be checked. I also assume the callbacks and the event arrive on the main thread, which is why the flag is a plain field.

Both ending methods call finishLogUpload first. The request is then over and its zip handed off before any dialog or toast code runs, so trouble in the interface cannot leave the flag raised. It also makes the destroyed case simple: after the cleanup, the method returns if isDestroyed() is true. Today a late result goes on to hideLoadingDialog on a screen that no longer exists. From now on it drops the zip and shows no message, which is a deliberate visible change.

A token can arrive late in the same way. Today showQiNiuToken always goes straight to uploadLogs, so a destroyed screen would still zip the logs and start an upload. The new lines end the request there instead. Possibly the presenter already detaches its view on destruction and this never triggers, but the check costs little and keeps the rule in one place. An upload that has already started is left to finish, since the user asked for it.

The token itself is the next invalid input. uploadLogs currently goes directly to AppLogs.zipAppLogsToFileQiNiu without looking at the model. With an upToken of "" the present lines build a zip that can probably only be refused by the upload service. The new lines test the model and its token first and end in showQiNiuError with upload_log_error, before any file exists. logFilePath is still null at that moment, so nothing is dropped.

The last case is a zip that exists in name only. A null file already ends in no_log_upload_at_the_moment, but a file of length 0, or a path with no regular file behind it, goes on towards the upload. For such a file the new lines report the same "no logs" message, because that describes the situation better than a failed transfer. The path is stored before this check, so the unusable file is dropped by the normal ending instead of being left on the device.

The comments have to follow. The description of logFilePath as the last zip made is no longer right, since it now belongs to the running upload and is null otherwise. The class comment says that success and failure pass the path to AppLogs.dropFile, and it should mention that a request arriving during a running upload is ignored. No signatures change, so whatever drives these callbacks keeps compiling; I know the activity is registered as a route by its class, and that is untouched.

A test should pin the sequence more than the messages. Two UploadLogEvent calls before any token should give one loadQiNiuToken call, and a third after the result should give a second one, which proves the flag comes down on both success and failure. A token failure following a successful upload should not call dropFile again. An empty token should produce upload_log_error without a zip being built, a zero-length file should produce the "no logs" message and be dropped, and a result after destruction should drop the file and show nothing.

@@ -5,8 +5,10 @@
  * LogoutEvent and ClearCacheEvent are turned into IndexPresenter calls or local work. The
  * IndexContract.IndexView callbacks implemented here handle the outcomes. Log upload is a chain:
  * UploadLogEvent logs device info and requests a Qiniu token, showQiNiuToken zips and uploads the
- * logs, and both success and failure pass logFilePath to AppLogs.dropFile. Back presses, activity
- * results and permission results are forwarded to the fragment.
+ * logs, and both success and failure end in finishLogUpload, which passes logFilePath to
+ * AppLogs.dropFile. Only one such chain runs at a time; an UploadLogEvent that arrives during it
+ * starts nothing new. Back presses, activity results and permission results are forwarded to the
+ * fragment.
  */
 package com.pelnonor.pandastudent.index.ui.main;
 
@@ -308,13 +310,17 @@
   }
 
   /**
-   * Used for a failed token request, a missing zip and a failed upload alike. It hides the loading
-   * dialog shown by the UploadLogEvent handler.
+   * Used for a failed token request, a missing token, a missing or empty zip and a failed upload
+   * alike. It ends the running log upload and hides the loading dialog shown by the UploadLogEvent
+   * handler. Once the activity is destroyed only the cleanup is done.
    */
   @Override public void showQiNiuError(String error) {
+    finishLogUpload();
+    if (isDestroyed()) {
+      return;
+    }
     hideLoadingDialog();
     ToastUtils.showError(error);
-    AppLogs.dropFile(logFilePath);
   }
 
   @Override public void showLoading() {
@@ -325,10 +331,17 @@
     hideLoadingDialog();
   }
 
+  /**
+   * Ends the running log upload and reports it. Like showQiNiuError, it only cleans up once the
+   * activity is destroyed.
+   */
   public void onUploadLogSuccess() {
+    finishLogUpload();
+    if (isDestroyed()) {
+      return;
+    }
     hideLoadingDialog();
     ToastUtils.showSuccess(getString(R.string.upload_log_success));
-    AppLogs.dropFile(logFilePath);
   }
 
   @Override public void onSignOutSuccess() {
@@ -352,6 +365,11 @@
   }
 
   @Override public void showQiNiuToken(QiNiuTokenModel model) {
+    // A token that arrives after the activity is gone starts no upload; the request just ends.
+    if (isDestroyed()) {
+      finishLogUpload();
+      return;
+    }
     uploadLogs(model);
   }
 
@@ -445,11 +463,18 @@
 
   @Subscribe public void onEvent(UploadLogEvent event) {
     CourseEventTracker.track(R.string.event_key_pa_setting_uploadlog_click);
-    // The loading dialog stays up until showQiNiuError or onUploadLogSuccess hides it.
+    // The loading dialog stays up until showQiNiuError or onUploadLogSuccess hides it. A repeat
+    // request shows it again, because the upload it stands for is still running.
     showLoadingDialog();
+    if (logUploadRunning) {
+      Logger.t("FlutterMainActivity").d("log upload is already running");
+      return;
+    }
     // Device details go to the log first, ahead of the token request that leads to zipping the
     // logs.
     logDeviceInfo();
+    // Set before the request, so that a request failing at once can already clear it.
+    logUploadRunning = true;
     presenter.loadQiNiuToken();
   }
 
@@ -483,10 +508,31 @@
   }
 
   /**
-   * Path of the last zip made by uploadLogs, handed to AppLogs.dropFile by showQiNiuError and
-   * onUploadLogSuccess.
+   * Path of the zip that belongs to the running log upload. Set by uploadLogs and cleared by
+   * finishLogUpload, so it is null while there is no zip to drop.
    */
   private String logFilePath;
+
+  /**
+   * True from the token request of a log upload until that upload has succeeded or failed. While
+   * it is true, further UploadLogEvents start nothing new.
+   */
+  private boolean logUploadRunning;
+
+  /**
+   * Ends the running log upload: the next UploadLogEvent may start a new one, and the zip, if one
+   * was made, is dropped.
+   */
+  private void finishLogUpload() {
+    // Both fields are reset before the file is dropped, so a later failure without a zip of its
+    // own cannot drop this path again.
+    final String finishedPath = logFilePath;
+    logFilePath = null;
+    logUploadRunning = false;
+    if (!TextUtils.isEmpty(finishedPath)) {
+      AppLogs.dropFile(finishedPath);
+    }
+  }
 
   private void logDeviceInfo() {
     Logger.t("FlutterMainActivity").d("网络类型:%s", NetworkUtils.getCurrentNetworkType(this));
@@ -510,6 +556,13 @@
 
 
   private void uploadLogs(QiNiuTokenModel model) {
+    // Without a token the upload cannot succeed, so it fails here before any zip is made.
+    if (model == null || TextUtils.isEmpty(model.getUpToken())) {
+      Logger.t("FlutterMainActivity").d("upload token is missing");
+      showQiNiuError(getString(R.string.upload_log_error));
+      return;
+    }
+
     // The map carries the zip under QI_NIU_FILE and the object key under QI_NIU_KEY. A null file
     // ends in the no_log_upload_at_the_moment error, and logFilePath is left unchanged.
     Map<String, Object> map = AppLogs.zipAppLogsToFileQiNiu(this, false);
@@ -523,7 +576,14 @@
       return;
     }
 
+    // The path is stored before the zip is checked, so that an unusable zip is dropped as well.
     logFilePath = file.getAbsolutePath();
+
+    if (!file.isFile() || file.length() == 0) {
+      Logger.t("FlutterMainActivity").d("logs zip file is empty");
+      showQiNiuError(getString(R.string.no_log_upload_at_the_moment));
+      return;
+    }
 
     UploadManager uploadManager = new UploadManager();
     // The upload uses the presenter's token and the content type application/zip. info.isOK()
